The navigation test sends some keys with navigateTo and others with replaceScreen, but it accepts any screen of the right class and never checks what the call does to the back stack. A navigator that mixed up the two calls would still pass, and nobody would notice that the Back action leads to the wrong place. Every row should also confirm the back stack it leaves and, for navigateTo, that going back returns to the covered screen. Both activities should also be checked with several screens open on top of one another, including a replacement in the middle.

The test has two ways of sending a key, and Row.replace picks between them: replaceScreen when it is true, navigateTo when it is false. After that choice, show treats both kinds of row the same. It polls until the fragment in fullscreen_frag_container is an instance of row.cls and has a view, and then it pops the whole back stack. Nothing in that check depends on row.replace, so the difference between the two calls is exercised but never verified.

That difference matters to a user. A screen opened with navigateTo should leave the previous screen underneath, so that Back returns to it. A screen opened with replaceScreen should take the place of the current one. If a navigator handled both calls alike, every screen would still appear, and only the Back action would go wrong.

The comment above the first list says that keys such as AGREEMENT appear in both forms so that navigateTo and replaceScreen are each checked. What is checked today is only that each call can produce the fragment. To make the sentence mean what it suggests, the row has to state the depth of the back stack that its call should leave.

The cleanup hides a second gap. Because popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE clears every entry after each row, every replaceScreen row but one that came first in its list starts from an empty stack. Replacing a screen while others lie beneath it is never tried, although that is the case in which a wrong implementation would lose a screen or keep one too many.

I put the expectation on Row itself as depthAfter, which returns the depth before the call for a replacement and that depth plus one for navigateTo. I prefer a relative depth to fixed values of 0 and 1, because the first row runs on whatever stack the activity has at that moment, and because the same rule then holds for screens opened on top of one another.

Take f(REFERENCE, ReferenceFragment::class.java) on an empty stack. Under the present lines it passes as soon as a ReferenceFragment with a view is in the container, even if backStackEntryCount is still 0. Under the new lines the count must be 1, and a count of 0 fails with the message "Back stack depth after REFERENCE". For r(BIRTHDAY, BirthdayFragment::class.java) on an empty stack the expected count is 0, so a navigator that pushed an entry for a replacement would be caught too.

The depth alone does not prove that the right screen lies underneath, so a navigateTo row also goes back. I use router.exit() for this rather than popping through the FragmentManager, because the Router is the object under test and exit() sends its command through the same navigator. The container must then hold the very fragment instance that was there before the row. Comparing instances is stricter than comparing classes, and it is sound here because a back-stack entry keeps the fragment that it removed.

The container may be empty before a row, for example if an activity starts without a fragment there. In that case covered is null, and going back must leave the container empty again. The condition in goBack therefore asks for a view only when there is a fragment to have one. When there is one, waiting for its view makes sure that the screen has really been restored and not just put back in the manager's list.

Waiting for a class match also has a weak spot once screens are opened on top of each other. If the container already held a fragment of the expected class, the poll would succeed before the command had done anything. openRow therefore remembers the fragment that was present and requires a different instance. This does not reject a normal row, since opening a key should create a fresh fragment.

For the stacked case I add pile, which keeps a list of the fragments that should be found on the way back. A navigateTo row appends to the list and a replaceScreen row overwrites its last element. In MainActivity the rows are REFERENCE, INFO, SERVICE_DETAILS as a replacement, and AGREEMENT. Starting from depth 0, the depths are 1, 2, 2 and 3. Going back must then show SERVICE_DETAILS, REFERENCE and the starting fragment, at depths 2, 1 and 0, and INFO must not turn up again.

ProfileActivity gets the same shape with INFO, CODE, SERVICE_DETAILS as a replacement, and NOTIFICATION_DETAIL with the existing note. It has a navigator of its own, so a correct result in MainActivity says nothing about it. Both sequences use keys in the form in which the lists already send them, which means that no new screen data is needed. Each one ends at the screen where it began, so the PROFILE and START calls that follow run from the same place as before.

I considered building the stacked case into show by skipping the cleanup between rows. That would tie every row to all the rows before it, and one broken screen would make the later failures hard to read. It is clearer to keep show on independent rows and to let pile cover a short sequence. The two share openRow and goBack, so the rule for the depth is written only once.

The existing cleanup stays at the end of each row. After a successful goBack there is usually nothing left to pop, but the activity may have had entries of its own before the first row, and clearing them keeps the starting point of the later rows equal. The comments need care as well: the header and the remark about DOC_PDF both describe a check that looks only at the fragment and its view, so they must mention the back stack too.

What still has to be checked is whether both navigators follow the library's usual behaviour for every key here. They probably do, but a navigator could treat single keys in its own way, and a screen could leave by itself soon after it opens. If a row fails for such a reason, the right response is to decide whether that behaviour is wanted, not to relax the rule for all rows. As these are test cases themselves, the thing to confirm is that they fail when the expected depth is deliberately inverted.

@@ -1,10 +1,12 @@
 /*
  * Sends every navigation key through an activity's Router and waits until the fullscreen container
- * holds a fragment of the expected class with its view. It then clears the back stack before the
- * next key. Each row says whether to use navigateTo or replaceScreen and carries the data its
- * screen needs. That data is built from API answers once a user has logged in and taken a loan.
- * MainActivity's rows run first. Then the PROFILE key opens ProfileActivity, whose navigator gets
- * its own rows, and finally both START calls must close it and start StartActivity.
+ * holds a new fragment of the expected class with its view. It then checks the depth of the back
+ * stack, goes back from every screen that navigateTo opened, and clears the stack before the next
+ * key. Each row says whether to use navigateTo or replaceScreen and carries the data its screen
+ * needs. That data is built from API answers once a user has logged in and taken a loan.
+ * MainActivity's rows run first, followed by a few of its screens opened on top of one another.
+ * Then the PROFILE key opens ProfileActivity, whose navigator gets its own rows and its own pile
+ * of screens, and finally both START calls must close it and start StartActivity.
  */
 package ru.vellavio.srochnodengi
 
@@ -77,7 +79,13 @@
      * Router receives, data goes along as its argument, and cls is the fragment expected to
      * appear.
      */
-    private class Row(val replace: Boolean, val key: Screens, val data: Any?, val cls: Class<out Fragment>)
+    private class Row(val replace: Boolean, val key: Screens, val data: Any?, val cls: Class<out Fragment>) {
+        /**
+         * Back stack depth expected once the row is shown: navigateTo adds one entry to the depth
+         * before it, while replaceScreen keeps that depth.
+         */
+        fun depthAfter(before: Int) = if (replace) before else before + 1
+    }
 
     /**
      * f builds a row sent with navigateTo and r one sent with replaceScreen; both default to no
@@ -113,8 +121,9 @@
         val web = Transaction(screen = CARDS.name)
         /**
          * Some keys appear in both forms, such as AGREEMENT, so that navigateTo and replaceScreen
-         * are each checked. DOC_PDF gets a file URI that does not exist, since the check below
-         * only needs the fragment and its view.
+         * are each checked, along with the back stack each of them leaves. DOC_PDF gets a file URI
+         * that does not exist, since the check below only needs the fragment, its view and the
+         * depth of the back stack.
          */
         show(main, main.mainRouter, listOf(
             f(REFERENCE, ReferenceFragment::class.java), f(INFO, InfoTabFragment::class.java),
@@ -141,6 +150,13 @@
             r(ADDITIONAL_AGREEMENTS, AdditionalTermsFragment::class.java, AdditionalTermsFragment.Param("1", listOf())),
             r(LOAN_PAID, LoanPaidFragment::class.java), r(SERVICE_DETAILS, ServiceDetailsFragment::class.java),
             r(TERMS_ACTION, TermsActionFragment::class.java), r(BIRTHDAY, BirthdayFragment::class.java)))
+        /**
+         * SERVICE_DETAILS takes the place of INFO while REFERENCE lies beneath, so the way back
+         * must lead past INFO.
+         */
+        pile(main, main.mainRouter, listOf(
+            f(REFERENCE, ReferenceFragment::class.java), f(INFO, InfoTabFragment::class.java),
+            r(SERVICE_DETAILS, ServiceDetailsFragment::class.java), f(AGREEMENT, AgreementFragment::class.java)))
 
         /**
          * PROFILE shows no fragment here: it starts ProfileActivity, which Host.next then picks up
@@ -156,6 +172,13 @@
             r(CAMERA_X, CameraXFragment::class.java), r(SERVICE_DETAILS, ServiceDetailsFragment::class.java),
             r(PAYLER_WEB_VIEW, PaylerWebViewFragment::class.java, page), r(WEB_VIEW, CardWebViewFragment::class.java, web)))
         /**
+         * The same shape for the second navigator: here SERVICE_DETAILS takes the place of CODE.
+         */
+        pile(profile, profile.mainRouter, listOf(
+            f(INFO, InfoTabFragment::class.java), f(CODE, CodeFragment::class.java),
+            r(SERVICE_DETAILS, ServiceDetailsFragment::class.java),
+            f(NOTIFICATION_DETAIL, NotificationDetailFragment::class.java, note)))
+        /**
          * START is sent both ways, and each call starts StartActivity.
          */
         profile.mainRouter.navigateTo(START.name)
@@ -172,19 +195,66 @@
     }
 
     /**
-     * Runs the rows in order on one activity; each row must show its fragment before the next one
-     * is sent.
+     * Runs the rows in order on one activity. Each row must show its fragment and, if it was sent
+     * with navigateTo, lead back to the screen it covered before the next one is sent.
      */
     private fun show(activity: FragmentActivity, router: Router, rows: List<Row>) = rows.forEach { row ->
+        val covered = inContainer(activity)
+        openRow(activity, router, row)
+        if (!row.replace) goBack(activity, router, covered)
+        // Pops every entry still on the back stack, so each later row starts from the same empty
+        // stack rather than on top of an earlier screen.
+        activity.supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Opens the rows on top of one another without clearing the stack, then goes back to the
+     * screen it started from. A replaced screen must not come up again on the way.
+     */
+    private fun pile(activity: FragmentActivity, router: Router, rows: List<Row>) {
+        val expected = mutableListOf(inContainer(activity))
+        for (row in rows) {
+            val opened = openRow(activity, router, row)
+            if (row.replace) expected[expected.lastIndex] = opened else expected.add(opened)
+        }
+        while (expected.size > 1) {
+            expected.removeAt(expected.lastIndex)
+            goBack(activity, router, expected.last())
+        }
+    }
+
+    /** The fragment now in the fullscreen container, or null when the container is empty. */
+    private fun inContainer(activity: FragmentActivity): Fragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.fullscreen_frag_container)
+
+    /**
+     * Sends one row, waits for its fragment, checks the back stack depth and returns the fragment.
+     */
+    private fun openRow(activity: FragmentActivity, router: Router, row: Row): Fragment? {
+        val before = inContainer(activity)
+        val depth = activity.supportFragmentManager.backStackEntryCount
         if (row.replace) router.replaceScreen(row.key.name, row.data) else router.navigateTo(row.key.name, row.data)
         Host.until("${row.key} to show ${row.cls.simpleName}") {
-            // The fragment in fullscreen_frag_container must be of the row's class and have its
+            // The container must hold another fragment than before, of the row's class and with its
             // view. When the container is empty, let is skipped and == true turns the null into
             // false, so polling goes on.
-            activity.supportFragmentManager.findFragmentById(R.id.fullscreen_frag_container)?.let { row.cls.isInstance(it) && it.view != null } == true
-        }
-        // Pops every back-stack entry at once, so each row starts from the same empty stack rather
-        // than on top of the previous row's screen.
-        activity.supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            inContainer(activity)?.let { it !== before && row.cls.isInstance(it) && it.view != null } == true
+        }
+        assertEquals("Back stack depth after ${row.key}", row.depthAfter(depth), activity.supportFragmentManager.backStackEntryCount)
+        return inContainer(activity)
+    }
+
+    /**
+     * Leaves the current screen through the Router. The container must then hold the very fragment
+     * given, with its view, or nothing if that is null, and the stack must be one entry shorter.
+     */
+    private fun goBack(activity: FragmentActivity, router: Router, expected: Fragment?) {
+        val left = inContainer(activity)?.javaClass?.simpleName
+        val depth = activity.supportFragmentManager.backStackEntryCount
+        router.exit()
+        Host.until("Back from $left to show ${expected?.javaClass?.simpleName}") {
+            inContainer(activity) === expected && (expected == null || expected.view != null)
+        }
+        assertEquals("Back stack depth after leaving $left", depth - 1, activity.supportFragmentManager.backStackEntryCount)
     }
 }
